Ids of 500 and above are meant to be runtime texts that code can register at run time, such as cave names, and fetch through getText like any other text. Today nothing can ever fill that table, so asking for such an id crashes with a null pointer error. I want callers to be able to store, replace and clear texts at those ids, one at a time or as a consecutive block. An id that was never set should read as missing text rather than crash. These texts should get the same soft-key placeholder substitution as the language texts.

getText has two sources today. Ids below 500 come from the static texts and textBytes tables that loadTexts fills, with long lines decoded on every request. Ids of 500 and above are read from the private overrideTexts array at index id - 500. That array is declared without an initialiser, and no method assigns it. Because it is private, no other class can assign it either. So every call of getText with an id of 500 or more dereferences a null array and throws a NullPointerException.

The branch in getText shows clearly what was intended. Texts that the program builds at run time, rather than reading from the language file, should sit in the same id space. They should also pass through the same %LSK and %RSK substitution at the end of getText. The missing piece is a way to put texts into that table. The read path also needs to tolerate ids that were never stored.

For the read side, I keep the id >= 500 branch but guard it. If overrideTexts is null, or the index is past its end, the text is null. Missing language texts already behave this way, since getText returns null when both texts[id] and textBytes[id] are empty. Callers of getText, for example drawLoading, already check for null before drawing. A null result then skips the placeholder block, because that block only runs for a non-null text.

I give the number 500 a name, a public constant OVERRIDE_BASE, and use it both in getText and in the new methods. That way the bound is not repeated as a bare literal in several places. Callers that register texts can also compute their ids from it, instead of hard-coding 500 a second time.

For the write side, I add three methods. The first, setOverrideText(id, text), stores one text and grows the table as needed. The second, setOverrideTexts(first, values), stores a consecutive block. The third, clearOverrideTexts(), drops the whole table. A null text clears a single id. This matches how getText reports an unset id, so storing null and never storing anything look the same to a reader. If clearing an id would need the table to grow, the method returns without allocating, because there is nothing to clear.

I considered a fixed-size table, the way texts and textBytes are fixed at 153 entries. The language tables are fixed at 153 ids, though, while runtime texts have no natural upper bound here. A fixed size would just move the crash to an ArrayIndexOutOfBoundsException. Growing on demand starts at 8 slots and then doubles. If doubling is still too small for the requested index, the size jumps to exactly index + 1. The old contents are carried over with System.arraycopy, which the file already uses in readTextFile.

I also considered loading override texts from another resource file through readTextFile. That would mean inventing a file name and format that nothing supplies. It would also tie the runtime texts to loadTexts, when the point is that code creates them itself. A plain setter is all the present read path needs.

The block setter walks its values from the last one to the first. That way the table grows once, to cover the highest id, rather than doubling repeatedly as the ids climb. If the last value is null, that call returns without growing, and the next non-null value does the growing instead. The result is the same either way.

An id below 500 passed to setOverrideText is a caller error. Such ids belong to the language tables, and silently writing somewhere else would hide the mistake, so I throw an IllegalArgumentException. The message names the base and the bad id. getText itself still accepts any id exactly as before. Ids below 500 follow the unchanged path into texts and textBytes.

Here are two examples. Under the present lines, getText(503) throws a NullPointerException no matter what else has happened. Under the new lines, it returns null until something is stored. After setOverrideText(503, "Cave A %RSK"), the table has 8 slots and the text sits at index 3. With BDME2.softKeySwap false, getText(503) then returns "Cave A " followed by getText(150). A following setOverrideText(520, "x") needs index 20. Doubling gives 16, which is still too small, so the table becomes 21 slots long, and index 3 keeps its text.

Some edge cases remain. A very large id would allocate a correspondingly large table, since nothing else bounds the index. That is acceptable for ids the program chooses itself, and the method does not try to cap it. Texts stored this way do not go through decodeUtf8, so the "NULL" prefix convention and the utf8Broken replacements do not apply to them. They are already Java strings, and the caller controls their content. They do go through the %LSK and %RSK substitution, which is the behaviour the tail of getText already promises every non-null text. Ids 149 and 150 stay excluded from substitution, as before.

loadTexts does not touch overrideTexts. After a language change, a caller that stored language-dependent runtime texts has to store them again or call clearOverrideTexts. I leave that decision to the caller rather than wiping the table on every reload. Nothing in the file calls loadTexts in a way that would make a reset obviously right. Existing callers never stored overrides, because they could not, so none of their results change.

Some comments need updating. The field comment on overrideTexts now says that the table starts empty and grows. The getText comment mentions that unset runtime ids read as null. The class header gets a sentence saying that ids of 500 and above do not depend on loadTexts. That last point matters because the header currently suggests that getText only works after loadTexts has run.

A test should pin down the following. getText(500) returns null before anything is stored, and again after clearOverrideTexts. A stored text is returned unchanged when it has no placeholders, and it gets %LSK and %RSK substituted when it does. setOverrideTexts(510, {"a", null, "c"}) makes ids 510 and 512 readable and leaves 511 null. Storing at a high id after a low one keeps the low one. setOverrideText(499, "x") throws IllegalArgumentException and leaves texts and textBytes alone. A null text for an id past the end of the table leaves the table unallocated.

@@ -3,6 +3,8 @@
  * from the application jar, draws the loading screen with its progress bar, turns the base
  * canvas's input bits into per-key flags and drives the per-frame update. loadTexts must run
  * before getText, since getText reads the static texts and textBytes tables that loadTexts fills.
+ * Ids of OVERRIDE_BASE and above are runtime texts that callers store with setOverrideText; they
+ * do not depend on loadTexts.
  * showNotify and hideNotify set the pause state while holding BDME2.appLock, and update blocks
  * while the canvas is paused or hidden. Each update also compares the last five pushed keys with
  * fixed sequences that toggle the FPS counter, unlock caves or win the current cave.
@@ -23,9 +25,14 @@
    public static final String[] texts = new String[153];
    public static final byte[][] textBytes = new byte[153][];
    /**
-    * getText reads ids of 500 and above from here at index id - 500, so id 503 reads index 3.
+    * getText reads ids of OVERRIDE_BASE and above from here at index id - OVERRIDE_BASE, so id 503
+    * reads index 3. The table starts empty and grows as setOverrideText fills it.
     */
    private String[] overrideTexts;
+   /**
+    * First id served from the runtime texts instead of the language tables.
+    */
+   public static final int OVERRIDE_BASE = 500;
    public static int screenWidth;
    public static int screenHeight;
    public static int centerX;
@@ -342,12 +349,15 @@
    /**
     * Texts of 64 bytes or fewer come straight from the table, while longer ones are decoded anew
     * on each call. The %LSK and %RSK placeholders are filled in by calling getText again for ids
-    * 149 and 150, in swapped order when BDME2.softKeySwap is set.
+    * 149 and 150, in swapped order when BDME2.softKeySwap is set. Runtime ids that were never
+    * stored, or were cleared, give null.
     */
    public String getText(int id) {
       String text;
-      if (id >= 500) {
-         text = this.overrideTexts[id - 500];
+      if (id >= OVERRIDE_BASE) {
+         int index = id - OVERRIDE_BASE;
+         // ids that were never stored read as missing text rather than failing
+         text = null != this.overrideTexts && index < this.overrideTexts.length ? this.overrideTexts[index] : null;
       } else {
          text = texts[id];
          if (null == text) {
@@ -371,6 +381,57 @@
       }
 
       return text;
+   }
+
+   /**
+    * Stores a runtime text under an id of OVERRIDE_BASE or above, growing the table as needed; a
+    * null text clears the id again. getText applies the same %LSK and %RSK substitution to it as
+    * to the language texts.
+    */
+   public void setOverrideText(int id, String text) {
+      if (id < OVERRIDE_BASE) {
+         throw new IllegalArgumentException("Override id below " + OVERRIDE_BASE + ": " + id);
+      } else {
+         int index = id - OVERRIDE_BASE;
+         if (null == this.overrideTexts || index >= this.overrideTexts.length) {
+            // clearing an id past the end needs no room
+            if (null == text) {
+               return;
+            }
+
+            int size = null == this.overrideTexts ? 8 : this.overrideTexts.length * 2;
+            if (size <= index) {
+               size = index + 1;
+            }
+
+            String[] grown = new String[size];
+            if (null != this.overrideTexts) {
+               System.arraycopy(this.overrideTexts, 0, grown, 0, this.overrideTexts.length);
+            }
+
+            this.overrideTexts = grown;
+         }
+
+         this.overrideTexts[index] = text;
+      }
+   }
+
+   /**
+    * Stores consecutive texts starting at id first; null entries clear their ids. The last value
+    * is stored first so the table grows at most once.
+    */
+   public void setOverrideTexts(int first, String[] values) {
+      for(int i = values.length - 1; i >= 0; --i) {
+         this.setOverrideText(first + i, values[i]);
+      }
+
+   }
+
+   /**
+    * Drops every runtime text, so all ids of OVERRIDE_BASE and above read as null again.
+    */
+   public void clearOverrideTexts() {
+      this.overrideTexts = null;
    }
 
    /**
